Tapping any part of a red-packet task row reports the tap to the listener, even for tasks whose reward cannot be claimed yet. The grey, disabled-looking receive label suggests otherwise, so every screen using the list has to filter taps itself. Screens should be able to choose that only the receive label of a claimable row (status 1) reacts, and that greyed-out rows and the rest of a row ignore taps. The current whole-row behaviour must remain the default, so existing screens are unaffected. Switching the choice while the list is on screen should apply to the rows already shown.

Today `onBindViewHolder` sets the receive label's enabled state and background from `task.getStatus() == 1`. It then puts a click listener on `holder.itemView`, the whole row, which calls `listener.onItemClick(index, task)` whenever a listener is set. The comments already say this plainly: enabled state and colour only change how the label looks, and taps on rows whose status is not 1 still reach the listener. The class javadoc goes further and calls the receive button "live only when the reward can be claimed", which is true only visually.

The need is a per-adapter choice of where taps are taken. In the default mode the whole row stays clickable, exactly as now. In the other mode only the receive label of a claimable row passes taps on. I keep the default as it is because the fragment builds the adapter with `new RedPacketAdapter(taskDetails, taskBean.getMode())` and sets a listener through `setOnRecyclerViewListener`. It probably relies on receiving every row tap, and it must keep getting exactly that without any change on its side.

The constructor already takes a `mode` argument that the adapter ignores. It is tempting to reuse it for this. The class doc says the mode only affects what the listener decides to claim, not the rows, and it comes from server data. Tying click targeting to it would make UI behaviour depend on a value whose meaning belongs to the claim flow. A separate setter keeps the two independent, and the constructor signature stays untouched.

The setter stores a boolean, returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Rows that are already bound carry the listeners of the old mode. Without a rebind, switching at runtime would only affect rows that scroll in later. The early return avoids a full redraw when a screen sets the same value on every refresh.

The binding itself needs the most care, because holders are recycled. A holder bound in label-only mode and then rebound in row mode must not keep a clickable label. A clickable label, even a disabled one or one with no listener, consumes the touch. The row would then never see taps that land on the label. The reverse also applies: a row from row mode must lose its listener in label-only mode. So each bind resets both views explicitly, for both branches.

A detail of the platform shapes the order of calls. `setOnClickListener` marks a view clickable even when it is passed null. So I clear the listener first and then call `setClickable` with the intended value. In label-only mode the row gets a null listener and `setClickable(false)`. The label gets the shared click listener and `setClickable(true)` only when claimable; otherwise it gets null and `setClickable(false)`. In row mode the label gets null and `setClickable(false)`, and the row gets the listener as before. Disabled labels would not fire clicks anyway, but not attaching a listener at all makes the intent clear. It also does not depend on the enabled flag, which the comments describe as visual.

I build the `View.OnClickListener` once per bind and hand it to whichever view takes taps. It captures `index` and `task` the same way the current anonymous class does, so the position and task given to `onItemClick` are unchanged in both modes. I keep the `listener != null` check inside it. A screen may switch modes before setting a listener, and a tap must still do nothing rather than fail.

Several comments become false or incomplete and need mending. The file header says row taps are passed to the listener, and the class javadoc says taps go to the listener with a receive button that is "live". The inline comment says the tap listener is on the whole row and that the enabled flag and colour change only the look. Each now describes both modes: whole row by default, receive label of status-1 rows when the option is set. The comment next to the enabled flag no longer claims the tap target, and points to the code below for that.

For example, take a task with status 0 at position 2. Today a tap anywhere on that row calls `onItemClick(2, task)`. With the default setting it still does. With label-only switched on, a tap on the amount text does nothing, and a tap on the grey label does nothing too, because the label is neither clickable nor carries a listener. A task with status 1 at position 0 behaves differently. In label-only mode a tap on its red label calls `onItemClick(0, task)`, while a tap on the amount text to its left is ignored, since the row itself is no longer clickable. In default mode both taps call `onItemClick(0, task)`, as now.

There are a few edge cases. A task whose status changes from 1 to 0 after an `updateData` call is rebound, and in label-only mode its label loses both its listener and its clickability. Nothing stale survives recycling, because every branch sets both views. Switching modes on an empty list only triggers a harmless `notifyDataSetChanged()`. The amount text, colours, padding and the label's "领取" text are untouched by the option. The callback interface and the existing public methods keep their signatures, so the fragment compiles and behaves as before.

A test should pin down the default and the reset behaviour. With a listener set and the option untouched, a performed click on the row of a status-0 task must report its position and task. With the option on, the same row click must report nothing, and a click on the label of a status-1 task must report it. It should also bind one holder in label-only mode, switch the option off, rebind the same holder, and check that the label is not clickable and the row is. That catches a recycled holder whose label would swallow row taps.

@@ -1,8 +1,9 @@
 /*
  * Builds each task row in code, an amount text and a receive label, and binds it from the
  * adapter's own copy of the task list. updateData swaps the whole list and redraws.
- * onBindViewHolder formats the amount, greys out rows that cannot be claimed and passes row taps,
- * with position and task, to the optional listener.
+ * onBindViewHolder formats the amount, greys out rows that cannot be claimed and passes taps,
+ * with position and task, to the optional listener: taps on the whole row by default, or only
+ * taps on the receive label of claimable rows when setReceiveLabelOnly(true) is used.
  */
 package com.q1.sdk.adapter;
 
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Tasks of one red-packet category with their reward; a row's receive button is live only when
+ * Tasks of one red-packet category with their reward; a row's receive button looks live only when
  * the reward can be claimed (status 1). Taps go to the listener, which decides what to claim and
- * how (the mode changes only that, not the rows).
+ * how (the mode changes only that, not the rows). By default every row passes taps on; with
+ * setReceiveLabelOnly(true) only the receive label of a claimable row does.
  */
 public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketAdapter.TaskHolder> {
     /**
@@ -34,6 +36,11 @@
      */
     private final List<RedPacketTaskDetailEntity> tasks = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * When true, only the receive label of a claimable row passes taps on; when false (the
+     * default) the whole row does, whatever its status.
+     */
+    private boolean receiveLabelOnly;
 
     public RedPacketAdapter(List<RedPacketTaskDetailEntity> tasks, int mode) {
         this.tasks.addAll(tasks);
@@ -41,6 +48,19 @@
 
     public void setOnRecyclerViewListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where taps are taken: false keeps the whole row clickable for every task, true
+     * passes on only taps on the receive label of rows with status 1. Rows already shown are
+     * bound again when the choice changes.
+     */
+    public void setReceiveLabelOnly(boolean receiveLabelOnly) {
+        if (this.receiveLabelOnly == receiveLabelOnly) {
+            return;
+        }
+        this.receiveLabelOnly = receiveLabelOnly;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<RedPacketTaskDetailEntity> data) {
@@ -64,18 +84,32 @@
         boolean claimable = task.getStatus() == 1;
         holder.receive.setEnabled(claimable);
         // Claimable rows get a fixed opaque ARGB colour and others light grey; the enabled flag
-        // and the colour change only how the label looks.
+        // and the colour change how the label looks, which view takes taps is settled below.
         holder.receive.setBackgroundColor(claimable ? 0xFFED4A3A : Color.LTGRAY);
-        // The tap listener is on the whole row, not on the label, so the listener also gets taps
-        // on rows whose status is not 1.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(index, task);
                 }
             }
-        });
+        };
+        // Holders are reused, so both views are reset on every bind: a label left clickable would
+        // swallow taps meant for the row. setOnClickListener makes a view clickable even for null,
+        // so clickability is set after it.
+        if (receiveLabelOnly) {
+            // Only the label of a claimable row reacts; the rest of the row takes no taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.receive.setOnClickListener(claimable ? click : null);
+            holder.receive.setClickable(claimable);
+        } else {
+            // The tap listener is on the whole row, not on the label, so the listener also gets
+            // taps on rows whose status is not 1.
+            holder.receive.setOnClickListener(null);
+            holder.receive.setClickable(false);
+            holder.itemView.setOnClickListener(click);
+        }
     }
 
     @Override
